An inline embed keeps sending its height to the app on every resize notification, even when the height is the one it has just sent. Resize-driven notifications should reach the app only when the height differs. Page load and script injection must still always report.

`report()` is the hot path of the injected script. It runs once at injection, again on `load`, and on every `ResizeObserver` callback. Each run that measures at least 8 ends in `AndroidIframeBridge.reportHeight(h)`, with no check on what was sent before. That call is a synchronous crossing from JavaScript into the app, and the receiving side probably does layout work with the value. Many crossings carry nothing new: an observer fires once when observation starts, and again for width-only changes or changes too small to alter the measured height.

I want to remember the last height sent and let observer callbacks skip an equal one. The value has to live on `window`, not in a closure variable. A repeat injection creates a new `report` function, while the observer installed the first time keeps calling the old one, so separate closures would drift apart. Debouncing with a timer would also cut calls, but it would delay real height changes.

Injection and `load` should keep sending unconditionally, because the app may want a fresh value at those moments even if it is equal. That calls for a `force` argument, and the listeners then need small wrappers. Passing `report` directly would hand it the observer entries or the load event as `force`, and both are truthy. I record the height only after `reportHeight` returns, so a missing bridge or a throwing call does not suppress the next attempt.

Take a root that measures 180. At present injection sends 180 and the observer's initial callback sends 180 again; with the check, only the first goes out. If the content then grows to 240, the observer sends 240 either way, and a later width-only resize at 240 sends nothing more. A test with a fake bridge should pin down these sequences, plus a repeated 240 on `load`. The constructor stays as it is, so the code that assigns this client to a web view is unaffected.

@@ -37,9 +37,11 @@
      * wider than `#corriere-embed-root` (or the body) to the root width, measures
      * the max bottom edge of the root's children scaled by
      * `outerWidth / innerWidth`, and reports heights of at least 8 CSS px to
-     * `AndroidIframeBridge.reportHeight`. A ResizeObserver and the `load` event
-     * re-report; the `__corriereInlineMeasureInstalled` guard keeps repeat
-     * injection from installing them twice.
+     * `AndroidIframeBridge.reportHeight`. Each injection and the `load` event
+     * always report; a ResizeObserver re-reports only when the height differs
+     * from the last one sent, kept in `__corriereInlineLastHeight`. The
+     * `__corriereInlineMeasureInstalled` guard keeps repeat injection from
+     * installing the observer and the listener twice.
      */
     private fun injectMeasurementScript(view: WebView) {
         try {
@@ -87,25 +89,29 @@
             if (Math.abs(scale - 1) < 0.02) scale = 1;
             return Math.ceil(max * scale);
         }
-        function report() {
+        function report(force) {
             try {
                 var r = root();
                 if (!r || !(r.clientWidth > 0)) return;
                 fitFixedIframes(r);
                 var h = measure(r);
                 if (h < 8) return;
-                window.AndroidIframeBridge && window.AndroidIframeBridge.reportHeight(h);
+                var bridge = window.AndroidIframeBridge;
+                if (!bridge || (!force && h === window.__corriereInlineLastHeight)) return;
+                bridge.reportHeight(h);
+                window.__corriereInlineLastHeight = h;
             } catch (e) { /* swallow */ }
         }
         if (!window.__corriereInlineMeasureInstalled) {
             window.__corriereInlineMeasureInstalled = true;
             var r = root();
             if (typeof ResizeObserver !== 'undefined' && r) {
-                new ResizeObserver(report).observe(r);
+                new ResizeObserver(function() { report(false); }).observe(r);
             }
-            window.addEventListener && window.addEventListener('load', report);
+            window.addEventListener &&
+                window.addEventListener('load', function() { report(true); });
         }
-        report();
+        report(true);
     })();
 """,
                 null
